The media queue walks its registered callbacks with the same hand-driven iterator loop, written out four times, and both the callback set and the item id list are untyped, so each read needs a cast. Nothing stops code from putting the wrong kind of object into either collection until a cast fails at run time. Make the callback walk read clearly and exist only once, and have the two public collections state what they hold. Locking, null checks and the id-to-position mapping must behave as they do today. Code that uses these two fields will see their element types.

The four notification methods, notifyCallbacksOnUpdate, notifyCallbacksOnStatus, notifyCallbacksOnReset and the static notifyCallbacks, all have the same body. Each takes the monitor of mCallbacks, pulls a raw Iterator, loops on hasNext, casts next() to MediaQueueCallback, passes the result to Objects.requireNonNull and ends with a bare return. Beyond whether the set is reached through this or through queue, I find no difference between them.

The cause of the noise is the declaration. mCallbacks is a plain Set, so the compiler only knows its elements as Object and every reader has to restate the type. mItemIds has the same trouble: it is a plain List, and rebuildIndexMap has to write a cast to Integer and then intValue() just to obtain an id. The knowledge of what these collections contain sits in the casts, when it belongs on the fields.

So I start with the fields. mCallbacks becomes a Set of MediaQueueCallback and mItemIds becomes a List of Integer. I am not guessing at either type, because the present casts already demand them: an element of any other class fails today as soon as one of these methods reaches it. With the types declared, the walk becomes an enhanced for loop and the id read becomes a simple assignment to an int.

Changing the loops alone, with the fields left raw, is the smaller option. It would give a for loop over Object with the cast still inside, which swaps one awkward form for another. Set.forEach with a method reference would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The enhanced for loop carries no such question, so I prefer it.

Once the loop is typed, four identical copies of it make little sense, so I put it into one private method, checkCallbacks, and let the four methods call it. The four entry points keep their names, signatures and modifiers, since other classes probably call at least some of them. If one of them later needs to do something of its own with each callback, it can grow its own loop then; at present they have nothing to tell them apart.

The lock must stay. A set from Collections.synchronizedSet guards its single operations, but its iterator is not guarded, so the caller has to hold the set's monitor for the whole walk. An enhanced for loop still uses that iterator underneath, and for that reason checkCallbacks keeps the synchronized block around the loop. The comment on the field says that every notify method holds the monitor; that now happens in checkCallbacks, so I reword the comment to say where it is done.

Null and foreign elements need a look, because a HashSet accepts null. Take a set that holds one valid callback and one null. Today the cast lets the null through and Objects.requireNonNull throws a NullPointerException; with the typed loop the null reaches the same requireNonNull and the same exception comes out, and the monitor is released on the way in both cases. If raw code slips a String into the set, the explicit cast fails today with a ClassCastException, and the typed loop fails with the same exception, since the compiler inserts the equivalent cast when it assigns the loop variable.

For the ids, take the list [7, 3]. Today the first pass reads 7 through the cast and intValue() and puts 7 at 0, and the second puts 3 at 1. With a List of Integer, assigning get(i) to an int unboxes the same values, so the map again gives 7 to 0 and 3 to 1. A list of 5 followed by null behaves alike too: 5 goes in at 0, and the null then throws a NullPointerException, from the explicit intValue() call today and from the automatic unboxing afterwards. I keep the indexed loop because the position is the very value being stored.

In the constructor I write the element type out in new HashSet<MediaQueueCallback>(), because it is nested as an argument to synchronizedSet and older language levels do not infer it from the field there. The id list is assigned directly, so the diamond is enough. Neither choice alters what is created: still a synchronized wrapper around an empty HashSet, and an empty ArrayList.

The neighbouring mItems and mPendingItemIds stay raw. The lines that create them do not say what they hold, and nothing in the loops I am touching casts their elements. The pending ids are probably integers as well, but giving them a type on the strength of a name would be a guess, and a wrong one could break code that fills them.

Both typed fields are public, so I have to think about code elsewhere. At run time the fields are still a Set and a List, as generics are erased, so already compiled classes link as before. In source, raw assignments and redundant casts still compile, at worst with an unchecked warning. What would stop compiling is code that adds a value whose static type is only Object, or that assigns the field to a differently parameterised collection. I think that is unlikely given the casts here, but a full build of the program still has to confirm it.

A test should pin down the behaviour that must not move. Rebuilding from [7, 3] should give positions 0 and 1, and rebuilding from [5, 5] should leave 5 at 1, because the later put wins. For the callbacks, each of the four methods should finish normally on an empty set and on a set with one valid callback, and should throw a NullPointerException when the set contains null. With the Iterator loops gone the java.util.Iterator import has no use left, so it goes as well.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,7 +41,7 @@
     /**
      * Item ids in queue order; rebuildIndexMap derives mItemIndexMap from this list.
      */
-    public List mItemIds;
+    public List<Integer> mItemIds;
     /**
      * Maps each item id to its index in mItemIds; for example, ids [7, 3] give 7 to 0 and 3 to 1.
      */
@@ -59,10 +58,10 @@
     public final AddRegistrarListenerArgs mHandlerRunnableHolder;
     public final MediaClient mRemoteClient;
     /**
-     * The set is synchronized, yet iterating it still requires holding its monitor, which every
-     * notify method does.
-     */
-    public final Set mCallbacks;
+     * The set is synchronized, yet iterating it still requires holding its monitor, which
+     * checkCallbacks does on behalf of every notify method.
+     */
+    public final Set<MediaQueueCallback> mCallbacks;
     public final Logger mLog;
     /**
      * While this is zero, fetchItems does nothing; the constructor sets it from getStreamDuration.
@@ -71,11 +70,11 @@
     public CancelSearchArgs mCache;
 
     public MediaQueue(MediaClient castSession) {
-        mCallbacks = Collections.synchronizedSet(new HashSet());
+        mCallbacks = Collections.synchronizedSet(new HashSet<MediaQueueCallback>());
         mLog = new Logger("MediaQueue", (String)null);
         mRemoteClient = castSession;
         Math.max(20, 1);
-        mItemIds = new ArrayList();
+        mItemIds = new ArrayList<>();
         mItemIndexMap = new SparseIntArray();
         mItems = new ArrayList();
         mPendingItemIds = new ArrayDeque(20);
@@ -174,43 +173,25 @@
     }
 
     public final void notifyCallbacksOnUpdate() {
-        // Holds the set's lock while it iterates; each callback is checked for null but not
-        // called.
+        this.checkCallbacks();
+    }
+
+    public final void notifyCallbacksOnStatus() {
+        this.checkCallbacks();
+    }
+
+    public final void notifyCallbacksOnReset() {
+        this.checkCallbacks();
+    }
+
+    /**
+     * Holds the set's lock while it iterates; each callback is checked for null but not called.
+     */
+    private void checkCallbacks() {
         synchronized(this.mCallbacks) {
-            Iterator iterator = this.mCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                MediaQueueCallback callback = (MediaQueueCallback)iterator.next();
+            for(MediaQueueCallback callback : this.mCallbacks) {
                 Objects.requireNonNull(callback);
             }
-
-            return;
-        }
-    }
-
-    public final void notifyCallbacksOnStatus() {
-        synchronized(this.mCallbacks) {
-            Iterator iterator = this.mCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                MediaQueueCallback callback = (MediaQueueCallback)iterator.next();
-                Objects.requireNonNull(callback);
-            }
-
-            return;
-        }
-    }
-
-    public final void notifyCallbacksOnReset() {
-        synchronized(this.mCallbacks) {
-            Iterator iterator = this.mCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                MediaQueueCallback callback = (MediaQueueCallback)iterator.next();
-                Objects.requireNonNull(callback);
-            }
-
-            return;
         }
     }
 
@@ -222,23 +203,14 @@
         queue.mItemIndexMap.clear();
 
         for(int i = 0; i < queue.mItemIds.size(); ++i) {
-            int itemId = ((Integer)queue.mItemIds.get(i)).intValue();
+            int itemId = queue.mItemIds.get(i);
             queue.mItemIndexMap.put(itemId, i);
         }
 
     }
 
     public static void notifyCallbacks(MediaQueue queue) {
-        synchronized(queue.mCallbacks) {
-            Iterator iterator = queue.mCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                MediaQueueCallback callback = (MediaQueueCallback)iterator.next();
-                Objects.requireNonNull(callback);
-            }
-
-            return;
-        }
+        queue.checkCallbacks();
     }
 
     /**
